The event store can fetch one event by its type and name, or every event in the table, but it cannot list the events of a single type. A caller that wants, say, all timestamp events has to load the whole table and filter it by hand. The store should offer a way to ask for every stored event of one given type, with the same results per row as the full listing: cursor order, an empty list when nothing matches, and events kept even when their dates fail to parse. The existing full listing must behave exactly as it does today.

Today getEvents runs one fixed select over EVENTS with no WHERE clause and no bind arguments. It builds a fresh Event per row with its own SimpleDateFormat, adds each event even when date parsing throws, and returns the list. getEvent, the only other reader, is built for a single row: it filters on type and name and lets the last matching row win. Nothing in between answers "every event of this type". So a caller who knows only the type has no query to use and has to filter the full list itself.

The need comes from how rows are keyed. Each row has a type and a name, and the type groups events: the timestamp events are one such group, used for the record import. Listing one group is a natural query for the store. Doing it in SQL keeps the filtering next to the table instead of copying it into every caller.

I do not want to copy the whole getEvents body into a second method. Both would then carry the same column list, the same index-based getters and the same date handling, and they would drift apart. The code already suggests the split: the only difference between the two listings is the text after "from EVENTS". So I move the body into a private helper, queryEvents, that takes a WHERE fragment and bind arguments. The existing getEvents becomes a one-line delegation, and a new getEvents(int eventType) overload passes a type filter. Overloading the name keeps the public surface small and reads naturally next to getEvent(int, String).

For the filter I follow getEvent, which puts the integer type straight into the SQL as " WHERE event_type=" + eventType. An int cannot carry anything but digits and a minus sign, and this way the comparison is exactly the one getEvent already makes, whatever affinity the column was declared with. Binding the type as a String would work under SQLite's affinity rules for an integer column, but the table definition lives in the superclass, so that still has to be checked. Matching getEvent avoids the question. So the new overload passes null as the bind arguments, as getEvents does today.

The unfiltered case must stay byte-for-byte the same. getEvents passes an empty string and null, so rawQuery receives "...event_status from EVENTS" with null arguments, which is exactly today's call. The filter fragment starts with a space, and I note that rule in the helper's comment so that later fragments join cleanly. Everything after the query stays as it is, shared by both listings: the per-row Event building, the swallowed ParseException, the unconditional add and the close calls. The empty-list result when no rows match follows from the same loop.

For example, take a table with rows (type 1, "import") and (type 2, "sync"). Today getEvents returns both events, and asking for type 1 alone is impossible without filtering afterwards. After the change getEvents still returns both, in cursor order. getEvents(1) runs "...from EVENTS WHERE event_type=1" and returns only the "import" event. getEvents(5) returns an empty list, not null, which differs from getEvent, since getEvent returns null on no match.

Two comments become wrong and need mending. The class header says rows are located by the pair of type and name, which now holds only for single lookups. The field comment on m_dateFormat says getEvents builds its own formatter, but now the private helper does. Callers elsewhere use only the constructor, getEvent, insertEvent and updateEvent, so none of them is affected. A test should insert events of two types, check that the typed listing returns only the matching ones, and check that an unused type gives an empty list. It should also confirm that the no-argument listing still returns all rows.

Edge cases are few. Negative or unknown type values just match nothing. Rows whose dates fail to parse still appear in the typed listing with null times, the same as in the full listing, because the shared loop handles them. Order is still whatever the cursor yields. I add no ORDER BY, so that the existing method keeps its order and the two listings stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Event objects in the EVENTS table of the database opened through the
  * ReelDroidDatabase superclass. Times are stored as text in the DATE_FORMAT pattern and parsed
- * back into Date objects when rows are read. Rows are located by the pair of event type and event
- * name. Each method opens the writable database and closes it before returning, so no connection
+ * back into Date objects when rows are read. Single rows are located by the pair of event type and
+ * event name, while lists cover either the whole table or one event type. Each method opens the
+ * writable database and closes it before returning, so no connection
  * is kept between calls.
  */
 package org.miririo.reeldroid.event;
@@ -30,7 +31,7 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
-	 * The formatter shared by getEvent, insertEvent and updateEvent; getEvents builds its own.
+	 * The formatter shared by getEvent, insertEvent and updateEvent; queryEvents builds its own.
 	 */
 	DateFormat m_dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
@@ -79,10 +80,26 @@
 	 * Returns every row in cursor order, or an empty list when the table has no rows.
 	 */
 	public ArrayList<Event> getEvents () {
+		return queryEvents("", null);
+	}
+	
+	/**
+	 * Returns the rows of the given event type in cursor order, or an empty list when no row has
+	 * that type. The type is concatenated into the SQL, as in getEvent.
+	 */
+	public ArrayList<Event> getEvents (int eventType) {
+		return queryEvents(" WHERE event_type=" + eventType, null);
+	}
+	
+	/**
+	 * Runs the shared select with the given WHERE clause, which is either empty or starts with a
+	 * space, and builds one Event per row.
+	 */
+	private ArrayList<Event> queryEvents (String whereClause, String[] selectionArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
         Cursor cur =
         	db.rawQuery("select event_type, event_name,event_msg,event_value,event_time,event_last_upd_ts," +
-        				" event_status from EVENTS", null);
+        				" event_status from EVENTS" + whereClause, selectionArgs);
 
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         ArrayList<Event> events = new ArrayList<Event>();
